When a driver types into the start or end field, only the online place search is consulted. The warehouse and the delivery points of the route are never looked at, so typing a customer's name finds at best some public place, which no longer counts as that stop. When the online search fails, the driver sees nothing.

Typing should also find the route's own stops by words from their name or address. They should appear immediately, ahead of online places, survive a failed search, and stand out in bold wherever stops are listed. Choosing one must count as choosing that stop.

The search method has two outcomes today. Empty keywords bring back the saved history, and anything else goes straight to PoiQueryHelper.getPoiByKeyword, whose answer is handed to showResults as it comes. Nothing on that path reads the warehouse or the points, although both are used a little further down by onWarehousePoi and onDeliveryPoi. The screen therefore holds the places a driver is most likely to want and ignores them the moment he types.

This costs more than convenience. The shortcut handlers tag what they build: the warehouse gets POI_TYPE_WAREHOUSE and a delivery point gets its index i from the caller's list. A place found online presumably carries a negative type, since it belongs to neither group. A driver who types a customer's name and taps an online match ends up at roughly the right spot on the map, but the result no longer says which stop it is. The route screen that reads both places back probably relies on that type to recognise a stop.

Take a caller that passes three points: a warehouse entry, then Miller Bakery at 12 Elm Street, then Harbor Cafe at 3 Quay Road. Typing "elm 12" today sends those keywords online and lists only what comes back. Under the new lines the bakery matches both words through its address, so it is listed before any answer arrives, with type 1, because the skipped warehouse entry still advances the index. Online places follow beneath it when they come.

The failure case shows the gap even more clearly. Type "harbor" while the request fails, and onError calls showResults(null), which leaves the driver facing the empty view although the cafe is already in memory. With the new lines onError shows the matching stops instead, so the cafe stays on screen with type 2. If no stop matches, that list is empty and the empty view appears as it does now.

The cause is that building a stop and acting on it are one piece of code. onWarehousePoi fills a LocalPoiItem and chooses it in the same breath, and onDeliveryPoi fills a list and shows it. Search cannot reuse either without also triggering the choice or the display. I split each in two: warehousePoi and deliveryPois only build, and the two handlers keep their names and do the acting. The view binding calls both handlers by name, so their signatures must not move.

The alternative is to have search loop over points itself and build its own items. I reject that because the index rule is subtle. A second loop that numbered only the delivery points, or only the matches, would give the bakery type 0 instead of 1, and the caller would take it for a different stop. With one builder, a stop found by typing and the same stop picked from the delivery list carry the same type by construction.

I also consider waiting for the online answer and merging then, which would need a single showResults per search. But the stops need no request, and on a poor mobile connection the wait is exactly what a driver should be spared. So matches are shown at once and the answer is added below them. Keeping stops first has a second benefit: their rows do not move when the answer for the same keywords arrives, so a finger already on its way to a stop still lands on it.

Showing an empty match list at once would be a step backwards, though. Today the former list stays on screen until the answer arrives. If search always called showResults with the matches, every keystroke that fits no stop would flash the empty view. The early call therefore happens only when at least one stop matches. A screen opened through the short starter, which supplies neither warehouse nor points, never matches anything, so its typed searches fill the list just as they do now.

For the matching rule I want something forgiving but predictable. The keywords are lowercased with Locale.ROOT and split on whitespace, and every word has to occur somewhere in the name or the address. The words may be spread over both, so "miller elm" finds the bakery just as "elm 12" does. Requiring the whole phrase in one piece would miss both, while accepting any single word would drag in every stop on any Elm Street as soon as "elm" is typed along with something else. It is a plain substring test, so "12" also fits a house number 112, which I accept while someone is still typing.

A delivery point may well lack an address or even a customer name. The comparison treats a missing text as one that contains nothing, so such a point can still be found by whatever it does have. The null check on searchPoiBeans has a similar reason: showResults accepts a null list today, and since I now copy the answer behind the stops, addAll would throw where the old path did not.

With two kinds of place in one list, the driver needs to see which is which, because a stop and an online place can share a name and an address. I do not try to weed out such twins: coordinates from the two sources are unlikely to agree exactly, and comparing names would be guesswork. Instead the name of a stop is set in bold. A new label would need string resources, and bold type needs only the type that each item already has, where zero or more means a stop. The list behind the delivery shortcut turns bold as well, which is consistent, since every row there is a stop.

Rows are reused through convertView, so the typeface must be set on every bind in both directions, or an online place would inherit bold from a stop that occupied the row before. I pass null as the family with either style. Deriving the normal style from the current typeface would not work reliably, because a typeface that is already bold stays bold when it is set with the normal style.

Answers that arrive out of order remain as they are today: a slow answer for earlier keywords can still replace a later list. Each listener holds the stops found for its own keywords, so such a list is at least consistent in itself. Discarding overtaken answers is a separate question, and it would also concern the history and the delivery list, so I leave it alone here. The cost of rebuilding the stops on every keystroke is negligible for the number of deliveries a route can hold.

Tests should pin down the types first: with the three points above, "elm 12" yields the bakery with type 1, and a keyword from the warehouse's name yields POI_TYPE_WAREHOUSE. Then the order, with stops ahead of online places after onResult, and with only the stops left after onError. A keyword that fits no stop must leave the former list untouched until the answer, and a null answer must leave just the stops. Finally, a row rebound from a stop to an online place must lose its bold, and both shortcuts must still choose and list what they do now.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路线搜索: the driver sets where a route starts and ends, each by a place search, his own
@@ -176,23 +178,74 @@
         showResults(PoiQueryHelper.getSearchPoiHistory(cuid));
     }
 
+    /**
+     * Looks the keywords up among the warehouse and the delivery points as well as online. Matching
+     * stops always come first, so their rows stay where they are when the online answer arrives.
+     */
     final void search(String keywords) {
         if (TextUtils.isEmpty(keywords)) {
             showResults(PoiQueryHelper.getSearchPoiHistory(cuid));
             return;
         }
+        final List<LocalPoiItem> stops = findStops(keywords);
+        // Stops need no request, so they show at once; when none matches, the former list stays
+        // until the answer comes.
+        if (!stops.isEmpty()) {
+            showResults(stops);
+        }
         PoiQueryHelper.getPoiByKeyword(this, keywords, new PoiQueryHelper.IResultListener() {
             @Override
             public void onResult(List<LocalPoiItem> searchPoiBeans) {
-                showResults(searchPoiBeans);
+                List<LocalPoiItem> found = new ArrayList<>(stops);
+                if (searchPoiBeans != null) {
+                    found.addAll(searchPoiBeans);
+                }
+                showResults(found);
             }
 
             @Override
             public void onError() {
-                // On failure the list is emptied, so the empty view takes its place.
-                showResults(null);
+                // On failure only the stops remain; without any, the empty view takes the list's
+                // place.
+                showResults(stops);
             }
         });
+    }
+
+    /**
+     * The warehouse and the delivery points that hold every word of the keywords in their name or
+     * address, whatever the case. Each has the same poi type as when its shortcut is used.
+     */
+    private List<LocalPoiItem> findStops(String keywords) {
+        List<LocalPoiItem> candidates = deliveryPois();
+        LocalPoiItem warehousePoi = warehousePoi();
+        if (warehousePoi != null) {
+            candidates.add(0, warehousePoi);
+        }
+        String[] words = keywords.toLowerCase(Locale.ROOT).split("\\s+");
+        List<LocalPoiItem> stops = new ArrayList<>();
+        for (LocalPoiItem candidate : candidates) {
+            if (matches(candidate, words)) {
+                stops.add(candidate);
+            }
+        }
+        return stops;
+    }
+
+    private static boolean matches(LocalPoiItem poi, String[] words) {
+        for (String word : words) {
+            if (!contains(poi.getName(), word) && !contains(poi.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word must be in lower case already; a missing text contains nothing.
+     */
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -248,12 +301,22 @@
     }
 
     /**
-     * Builds a place from the warehouse data and tags it POI_TYPE_WAREHOUSE; with no warehouse
-     * passed it does nothing.
+     * Chooses the warehouse; with no warehouse passed it does nothing.
      */
     void onWarehousePoi() {
+        LocalPoiItem poi = warehousePoi();
+        if (poi != null) {
+            choose(poi);
+        }
+    }
+
+    /**
+     * Builds a place from the warehouse data and tags it POI_TYPE_WAREHOUSE; null when no warehouse
+     * was passed.
+     */
+    private LocalPoiItem warehousePoi() {
         if (warehouse == null) {
-            return;
+            return null;
         }
         LocalPoiItem poi = new LocalPoiItem();
         poi.setName(warehouse.getName());
@@ -261,15 +324,23 @@
         poi.setLat(warehouse.getLatitude());
         poi.setLng(warehouse.getLongitude());
         poi.setPoiType(POI_TYPE_WAREHOUSE);
-        choose(poi);
-    }
-
-    /**
-     * Lists the delivery points; each keeps its place in the caller's list as its poi type.
+        return poi;
+    }
+
+    /**
+     * Lists all delivery points, whatever the fields hold.
      */
     void onDeliveryPoi() {
+        showResults(deliveryPois());
+    }
+
+    /**
+     * Builds a new list of the delivery points; each keeps its place in the caller's list as its
+     * poi type.
+     */
+    private List<LocalPoiItem> deliveryPois() {
         List<LocalPoiItem> list = new ArrayList<>();
-        // A null points list yields an empty list on screen.
+        // A null points list yields an empty list.
         for (int i = 0; points != null && i < points.size(); i++) {
             ItineraryOrderBean point = points.get(i);
             // Skipping warehouse entries still advances i, so types keep the caller's indexes: for
@@ -285,7 +356,7 @@
             poi.setPoiType(i);
             list.add(poi);
         }
-        showResults(list);
+        return list;
     }
 
     void onConfirm() {
@@ -333,7 +404,11 @@
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
             LocalPoiItem poi = results.get(position);
-            ((TextView) view.findViewById(android.R.id.text1)).setText(poi.getName());
+            TextView name = (TextView) view.findViewById(android.R.id.text1);
+            name.setText(poi.getName());
+            // The warehouse and delivery points, with a type of zero or more, stand out in bold. Set
+            // on every bind, since a reused row may have shown the other kind before.
+            name.setTypeface(null, poi.getPoiType() < 0 ? Typeface.NORMAL : Typeface.BOLD);
             ((TextView) view.findViewById(android.R.id.text2)).setText(poi.getAddress());
             return view;
         }
